Questions saved in the Ask My Doc list can vanish from the screen without any trace. The list only shows items whose category is one of the four fixed categories. Anything stored under another category, or with none, is quietly left out. A lookup by id that finds nothing also just returns null. When a user reports a missing question, nothing on the device says which row was left out or why. I want these cases recorded in the device log, with the row's key and stored category, so the cause can be traced. What the list returns must not change.

Today getAskDocItems reads every row from the cursor, in category-descending order, into mAskDocItems. It then rebuilds the result by walking the fixed array mList ("Pre-Op", "Post-Op", "Menopause", "Other"). For each entry it picks out the items whose category equals that entry, ignoring case. A row whose category matches none of the four is never added to customSortedArray. A null category is dropped too, because equalsIgnoreCase(null) is false. This is intended and documented in the comment above the loops. However, the method gives no sign that anything was discarded: the caller just gets a shorter list. The same is true of getAskDocItem(int), which scans all rows and returns null when no key_id matches. The screen that edits a single question probably treats that null as an ordinary state.

Callers make this gap more costly. The edit screen computes a new listOrder from getAskDocListCount() + 1. That count covers every row in the table, including ones the list never shows. A stray category therefore shows up as a gap in ordering with no visible item to explain it. Without a log line, the only way to find the row is to inspect the database by hand.

The file has no logging at all, so I need the android.util.Log import and a TAG constant for the class. Android's own Log is the obvious choice for an Android data layer. It needs no new dependency, and logcat is where anyone debugging the device looks first.

The useful moment to detect an unknown category is while reading the cursor. At that point _id and the raw category string are local variables. After the items are wrapped in AskDocItem, the only accessor the code already uses is getCategory(), so I could not reliably report the key later. To check the category in the read loop, mList has to be declared before the while loop instead of after cursor.close(). Its contents and the sorting loops stay exactly as they are. For each row I test it against mList with the same equalsIgnoreCase rule the sort uses. This keeps the warning and the actual filtering in agreement. If no entry matches, I count it in dropped and write a warning with the key_id and the category in quotes, so an empty string or "null" is distinguishable. After sorting, one debug line reports how many rows were read, how many are returned and how many were left out. The four categories differ from each other even ignoring case, so each row matches at most one. The read count therefore always equals the returned count plus the dropped count, and the summary line is a consistency check in itself.

I considered a different fix: a second pass after sorting, comparing mAskDocItems against customSortedArray. That needs the item's key from the model object, and nothing here shows an accessor for it. It also repeats the matching logic in a second place where it could drift. Rewriting the sort to keep unknown categories under "Other" would change what users see, which the task rules out. Filtering in SQL belongs to the helper, not here.

For getAskDocItem(int), I write a warning just after the scan finishes without a match, naming the requested id, before the cursor closes and null is returned. The found path closes and returns early as before. The to-do lookups have the same shape, but they have no hidden filtering, so I leave them alone to keep this change focused on the ask-doc list.

As an example, take rows with categories Other, post-op, Misc and Pre-Op. Today the result is Pre-Op, post-op, Other, and nothing records that Misc existed. Under the new lines the result is identical. Logcat also gains a warning that the Misc row's key_id "has unknown category 'Misc' and is left out", plus a debug line saying 4 items were read, 3 returned and 1 left out. A row with a null category produces the same warning showing 'null'. Calling getAskDocItem(42) when no row has key_id 42 still returns null, but now also logs "no ask-doc item with key_id 42".

Warnings fire on every call, and the list screen probably reloads often, so one bad row repeats in the log. I accept that: it is cheap and makes the problem hard to miss. A test should pin that the returned list for mixed categories keeps exactly the current order and contents. It should also check that a null or unknown category does not throw now that the check runs during the read.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cyralio.hystersisters.model.AlertMessage;
 import com.cyralio.hystersisters.model.AskDocItem;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class DataSource {
+	
+	private static final String TAG = "DataSource";
 	
 	private SQLiteDatabase database;
 	private DatabaseHelper _dbHelper;
@@ -175,6 +178,8 @@
 	public ArrayList<AskDocItem> getAskDocItems(){
 		Cursor cursor = _dbHelper.getAllAskDocListItems();
 		ArrayList<AskDocItem> mAskDocItems = new ArrayList<AskDocItem>();
+		String[] mList = {"Pre-Op", "Post-Op", "Menopause", "Other"};
+		int dropped = 0;
 		
 		while(cursor.moveToNext()){
 			int _id = cursor.getInt(0);
@@ -183,12 +188,25 @@
 			
 			AskDocItem temp = new AskDocItem(_id, question, category);
 			mAskDocItems.add(temp);
+			
+			// Items outside the fixed categories are read but never returned; record which ones,
+			// using the same case-insensitive match as the sort below.
+			boolean known = false;
+			for(int i = 0; i < mList.length; i++){
+				if(mList[i].equalsIgnoreCase(category)){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				dropped++;
+				Log.w(TAG, "getAskDocItems: key_id " + _id + " has unknown category '" + category + "' and is left out");
+			}
 		}
 		
 		cursor.close();
 		
 		//Sort the source list items by category to order 
-		String[] mList = {"Pre-Op", "Post-Op", "Menopause", "Other"};
 		ArrayList<AskDocItem> customSortedArray = new ArrayList<AskDocItem>();
 		    
 		// The outer loop runs over the fixed categories and the inner loop over all items, so
@@ -205,6 +223,7 @@
 			}
 		}
 
+		Log.d(TAG, "getAskDocItems: read " + mAskDocItems.size() + " items, returning " + customSortedArray.size() + ", left out " + dropped);
 		return customSortedArray;
 	}
 	
@@ -227,6 +246,8 @@
 			}
 		}
 		
+		Log.w(TAG, "getAskDocItem: no ask-doc item with key_id " + id);
+		
 		cursor.close();
 
 		return null;
